On the home screen, each category row forgets how far it was scrolled sideways. When a user scrolls a row to the right, moves down past it and comes back up, the row starts again at its first card. This is tiresome on a TV remote, where moving back through a row takes one key press per card. Each category row should keep its horizontal position while it is off screen and show it again when it returns. A row the user has never scrolled should still start at its first card.

The category-level adapter, the one with kind 0, binds each CategoryRow by setting the title and then building a fresh horizontal LinearLayoutManager and a fresh inner MediaAdapter for the row's items. The comment next to that code says this happens on every bind. When the outer RecyclerView recycles a row's holder and later binds it again, the new layout manager has no memory of the old scroll offset. The row therefore always reopens at card 0. The adapter has no onViewRecycled override, so nothing records the offset before the holder is reused.

The cause is that scroll state lives only in the layout manager, and the layout manager is thrown away on every bind. A cheap route is to turn on nested prefetch or give the outer list a bigger cache so rows are recycled less often. That only delays the problem. As soon as a row reaches the pool, its state is gone. The dependable fix is to save each row's LayoutManager state when its holder gives up that row and restore the state when the same row is bound again. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager saves its anchor position and offset through them.

I key the saved states by the CategoryRow object in a HashMap held by the adapter, not by adapter position. The items field is public and gets replaced from outside, so a position can point to a different row after a reload. Keying by the row is also the natural fit, because the user remembers where they left a given category, not a slot number. If CategoryRow compares by value, a reload that produces an equal row keeps its position. That seems right to me. Entries for rows that disappear just stay in the map. There is one small Parcelable per category, so I accept that cost and skip any cleanup.

To save a row's state, I need to know which row a holder showed last. CategoryViewHolder is defined elsewhere and I do not want to widen it. So during bind I store the row as the item view's tag, and a private saveRowScrollState helper reads that tag along with the inner list's layout manager. The helper runs in two places. The first is a new onViewRecycled override, limited to kind 0, which covers the normal case of a row leaving the screen. The second is the start of each category bind, before the tag is overwritten. That second call covers a holder that RecyclerView binds again without recycling it, for example after notifyItemChanged. In that case the holder records its current offset and gets it straight back. The card-level adapter only calls super in onViewRecycled, so its behaviour stays the same.

Keeping the state means I also stop replacing the layout manager on every bind. If the inner list already has a horizontal LinearLayoutManager, I reuse it. I create one only when there is no LinearLayoutManager or when its orientation is not horizontal, so the row still ends up horizontal as it does today. The inner MediaAdapter is still built anew for the row's items and passed the same focus and click callbacks in the same order. The card binding, the click and focus listeners and the null checks do not change.

A reused layout manager brings a pitfall of its own: it still holds the previous row's offset. So after setting the new adapter, the bind either restores the saved state for this row or calls scrollToPosition(0) when there is none. I restore only after setAdapter. Setting an adapter removes the current child views, and the restored state is then applied on the next layout pass, where it anchors on the row's own items.

Take a first example. The user scrolls the row titled Action so that card 6 is first in view, then scrolls down until that holder is recycled, then comes back. Under the present lines the bind creates a new LinearLayoutManager and the row shows card 0. Under the new lines, onViewRecycled saves the state keyed by the Action row, and the next bind of Action restores it, so card 6 is first again.

A second example: a holder that showed Drama, scrolled to card 4, is rebound to Comedy, which the user has never touched. Without the scrollToPosition(0) call, the reused manager would keep Drama's offset and show Comedy starting at card 4. With it, Comedy starts at card 0, as it does today, and Drama's offset stays saved for when Drama comes back.

Some edge cases. A layout manager may return null from onSaveInstanceState, and in that case I store nothing. A holder with no tag yet, meaning its first bind, saves nothing. If a row's item list shrinks below the saved anchor, LinearLayoutManager discards the out-of-range position when it lays out, so the restore cannot go past the end. The old comment about building a new layout manager on every bind becomes false, so it has to be rewritten. The change needs imports for android.os.Parcelable, java.util.HashMap and java.util.Map.

A test should set up a category adapter with several rows and scroll one row's inner list to a later card. It should then recycle and rebind that holder and check that the first visible card is unchanged. It should also bind a recycled holder to a row that was never scrolled and check that it starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.MainActivityAction;
 import functions.Callback;
@@ -48,6 +51,11 @@
     public List items;
     public final Callback onFocused;
     public final Callback onClick;
+    /**
+     * Horizontal scroll state of each category row, keyed by the CategoryRow it was saved from, so
+     * a row that scrolls off screen comes back where it was left. Only used when kind is 0.
+     */
+    private final Map rowScrollStates = new HashMap();
 
     /**
      * Card-level constructor: the first callback handles focus and the second handles click, the
@@ -83,6 +91,34 @@
 
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (this.kind == 0) {
+            saveRowScrollState((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the row last bound to this holder was scrolled, so reusing the holder for
+     * another row does not lose it.
+     */
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        Object row = holder.itemView.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.itemsView.getLayoutManager();
+
+        if (row == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+
+        if (state != null) {
+            this.rowScrollStates.put(row, state);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Callback onClick = this.onClick;
         Callback onFocused = this.onFocused;
@@ -102,12 +138,21 @@
 
                 View view = categoryViewHolder.itemView;
 
-                // A new layout manager and inner adapter are built on every bind, replacing
-                // whatever a recycled row's inner list held before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // The holder first records how far the row it showed before was scrolled, then
+                // remembers the row it shows now so the next save is keyed by it.
+                saveRowScrollState(categoryViewHolder);
+                view.setTag(categoryRow);
+
+                // A horizontal layout manager already on the inner list is reused; a new inner
+                // adapter still replaces whatever a recycled row's inner list held before.
                 RecyclerView recyclerView = categoryViewHolder.itemsView;
-
-                recyclerView.setLayoutManager(linearLayoutManager);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
 
                 List items = categoryRow.getItems();
 
@@ -116,6 +161,16 @@
                 MediaAdapter mediaAdapter = new MediaAdapter(items, onFocused, onClick);
 
                 recyclerView.setAdapter(mediaAdapter);
+
+                // The row returns to where it was left; a row never saved starts at its first
+                // card instead of keeping the offset of the row this holder showed before.
+                Parcelable savedState = (Parcelable) this.rowScrollStates.get(categoryRow);
+
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
 
                 return;
 
